An object's footprint only exists here as the unrotated sizeX and sizeY, stored in their multiplied form. Sound code that needs the tiles a placed object actually covers must decode both fields and swap them itself for objects turned a quarter or three-quarter turn. That is easy to get wrong, for example by decoding with the wrong multiplier or forgetting the swap. The definition should give the footprint of a placed object for its orientation directly, and its documentation should say that the stored sizes are unrotated. Decoding and existing fields stay as they are.

Today the definition keeps its footprint as two ints, sizeX and sizeY. Opcodes 1 and 2 set them from one byte each, and they default to 1. Like the other int fields except transformVar they are stored multiplied, so a reader has to apply sizeX * 976061623 and sizeY * 142094165 to get tile counts. Nothing in the class knows about orientation. The values are the footprint as authored, facing the default way.

A placed object also has a rotation in quarter turns. An object two tiles wide in x and one tile deep in y, turned by one quarter, covers one tile in x and two in y. Any code that builds an area from a definition, which the ambient sound code does from a minimum corner and a size, has to know this. Right now each such reader has to decode the multiplied fields correctly and remember to swap them for odd orientations. The class is the natural owner of both details because it already owns the multipliers.

I want to add one static predicate that says whether an orientation exchanges the axes, and two instance methods that return the extent along x and along y for a given orientation. I give the predicate its own name rather than inlining it so that anything else working with rotated placements can ask the same question and get the same answer. I prefer methods that take the orientation over extra rotated fields filled at decode time. A definition is shared through the cache by every placement of that id, whatever its rotation, so the rotation cannot be stored on the definition.

For the predicate I test the low bit, (orientation & 1) == 1, instead of comparing with 1 and 3. Only the low two bits of an orientation are meaningful, and the swap depends only on parity. Masking also behaves sensibly for values outside 0 to 3. An orientation of 5 is one quarter turn past a full circle and swaps. An orientation of -1 has its low bit set in two's complement, and since -1 is three quarter turns modulo four, it also swaps.

The two methods return plain tile counts, not the multiplied form. So rotatedSizeX(orientation) is sizeY * 142094165 when the axes swap and sizeX * 976061623 otherwise, and rotatedSizeY mirrors it. I leave the fields, their initial values and the decode loop untouched. The cached format and every existing reader of sizeX and sizeY keep working exactly as now, and so do callers of get and transform. The ambient sound fields and transforms have nothing to do with orientation and are not involved.

For an example, take a definition decoded from the bytes 1, 2, 2, 1, 0: sizeX decodes to 2 and sizeY to 1. At the moment a caller gets 2 and 1 after decoding and has to work out the rotation itself. With the new methods, orientation 0 or 2 gives rotatedSizeX 2 and rotatedSizeY 1. Orientation 1 or 3 gives rotatedSizeX 1 and rotatedSizeY 2. A default definition with no file behind it has sizes 1 and 1 and gives 1 and 1 for every orientation. A square definition, say 3 by 3, is also the same in every orientation, which is correct.

Documentation needs to change in two places so that it stays true. The class comment describes the footprint but does not say it is unrotated, so I add a sentence saying that, and that a turned object covers it with x and y exchanged. I also put a short comment on the sizeX and sizeY fields for the same reason. Without it, a reader seeing the new rotated accessors might wonder whether the fields had already been adjusted.

A test should decode a two-by-one definition and check both accessors for orientations 0 through 3. It should confirm that even orientations return the stored sizes and odd ones return them exchanged, and that swapsAxes gives the right answer for 5 and -1. It should also check that sizeX * 976061623 still reads 2 after decoding, so the raw fields are shown to be unchanged. Adopting the accessors where callers currently swap by hand is a separate step. Those call sites probably exist where locations are registered, but they still have to be checked.

@@ -5,7 +5,9 @@
  * sizeX * 976061623, sizeY * 142094165, ambientSoundId * 1439603373, ambientSoundRange *
  * -1670246677, ambientSoundInnerRange * -385839769, ambientSoundDelayMin * -572033727,
  * ambientSoundDelayMax * -329750153, ambientSoundFadeInDuration * -29123451 and
- * ambientSoundFadeOutDuration * -1938663823.
+ * ambientSoundFadeOutDuration * -1938663823. The footprint is stored unrotated; an object placed
+ * with a quarter or three-quarter turn covers it with x and y exchanged, which rotatedSizeX and
+ * rotatedSizeY account for.
  *
  * <p>Definitions are files of config group 6, one per id: opcodes until 0, where 1 is the size in
  * x and 2 in y (one byte each); 3 the ambient sound (id as a short, range and inner range in tiles
@@ -23,6 +25,7 @@
     /** Variable values that transforms select by; the client keeps them current. */
     static int[] varValues = new int[4096];
 
+    /** Footprint in tiles as defined, before any rotation of a placed object. */
     int sizeX = 1 * 1594923271;
     int sizeY = 1 * 2138723837;
     int ambientSoundId = -1 * 1208211749;
@@ -38,6 +41,15 @@
     int ambientSoundFadeOutDuration = 300 * -365516143;
     int transformVar = -1;
     int[] transforms;
+
+    /**
+     * True when an object placed with this orientation is turned a quarter or three-quarter turn,
+     * so that its x and y extents trade places. Orientations count quarter turns and only their
+     * parity matters here, so values outside 0 to 3 (including negative ones) are handled too.
+     */
+    static boolean swapsAxes(int orientation) {
+        return (orientation & 1) == 1;
+    }
 
     /**
      * The definition with this id, decoded on first use. A missing file gives a default
@@ -109,4 +121,20 @@
         int id = value >= 0 && value < def.transforms.length ? def.transforms[value] : def.transforms[def.transforms.length - 1];
         return id == -1 ? null : get(id);
     }
+
+    /**
+     * The extent in tiles along x of this object placed with the given orientation: the defined
+     * size in y for a quarter or three-quarter turn, the defined size in x otherwise.
+     */
+    int rotatedSizeX(int orientation) {
+        return swapsAxes(orientation) ? sizeY * 142094165 : sizeX * 976061623;
+    }
+
+    /**
+     * The extent in tiles along y of this object placed with the given orientation: the defined
+     * size in x for a quarter or three-quarter turn, the defined size in y otherwise.
+     */
+    int rotatedSizeY(int orientation) {
+        return swapsAxes(orientation) ? sizeX * 976061623 : sizeY * 142094165;
+    }
 }
